When a layout passed to the four-text binding lacks several of its required text views, the NullPointerException names only the first missing id, in the order first_text, names_text, third_text, fourth_text. The later lookups never run. Fixing a broken layout variant therefore takes one round per missing view.

The exception should name every required view that is absent, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. A successful bind should not change at all.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and it does `break missingId` on the first null. After the block, the single `id` left over is turned into a resource name and put into "Missing required view with ID: ". The comments say this openly. The order decides which id is named, and in the third_text example fourth_text is never looked up. The class header also promises that `bind` throws "naming the first id that is absent".

The cause is the shape of the code. One `int id` can hold only one answer, and the early break throws away any chance of learning about the rest. A layout that has lost both third_text and fourth_text reports only third_text. Whoever fixes that gets a second failure naming fourth_text. For a class whose whole job is to check that four views exist, reporting every gap at once is the natural next step.

I want every lookup to run and every absent id to be collected. So I replace the labelled block and `int id` with a `List<Integer> missingIds`. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and on null it adds that constant to the list. Because the lookups stay in the order first_text, names_text, third_text, fourth_text, the list keeps the order the old code used to pick its single id. If the list is empty, the constructor call is exactly the one that exists today, including the `(ConstraintLayout)` cast.

I considered keeping the labelled block and looking up the rest after the break. That would repeat each lookup on two paths. A flat run of four checks is shorter and easier to read. Turning the ids into text goes into a small private static helper, `describeMissing`. It calls `rootView.getResources().getResourceName(id)` for each id, the same call as today, and joins the names with ", ". That keeps `bind` focused on the lookups. The helper lives near `getRoot`, away from the lookup code.

Single-failure behaviour must not move. If `missingIds` holds one entry, the message is still "Missing required view with ID: " plus that id's resource name, the exception type is still NullPointerException, and the text is byte for byte what it is now. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the joined names. The exception type stays the same, so any catch keeps working. The dialog code that inflates this binding with a null-safe container and `false` never catches it anyway. It only reads `firstText`, `secondText`, `thirdText` and `getRoot()`, none of which change.

Some examples. For a root that lacks only third_text, the present code names third_text's resource name after "Missing required view with ID: ", and the new code produces the same string. The difference is that fourth_text is now looked up too and found. For a root lacking both third_text and fourth_text, the present message names only third_text. The new message reads "Missing required views with IDs: ", then third_text's resource name, ", ", and fourth_text's resource name. For a root lacking first_text and names_text, the order is first_text then names_text.

Other things have to change with it. The new code uses `ArrayList` and `List`, so they need imports. I put them in their own group after the `com` import, matching the file's grouped style. The labelled block's comments become false, so they are replaced by a comment saying every lookup runs and the list keeps the lookup order. The closing example comment now describes the two-missing case and the singular-message rule. The class header changes from "the first id" to "every id". The field javadoc about `secondText` and names_text stays true. The cost is up to three extra `findChildViewById` calls, and only on a path that is about to throw.

A test should pin down three cases. With all four views present, bind returns and each field holds the matching view. With exactly one missing, the message is unchanged. With several missing, the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". Running one case with fourth_text absent alongside another would show that lookups no longer stop early.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of four required TextViews. inflate builds the view tree and passes its root to
  * bind, which finds each text view by id and stores them with the ConstraintLayout root, or throws
- * naming the first id that is absent.
+ * naming every id that is absent.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrito.erum.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourTextBinding {
   private final ConstraintLayout rootView;
@@ -43,6 +46,18 @@
     return rootView;
   }
 
+  // Joins the resource names of missingIds with ", ", keeping their order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   public static FourTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching so bind gets the layout's own root; with attachToParent true a
@@ -55,41 +70,40 @@
   }
 
   public static FourTextBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each step sets id before its lookup and breaks on null, so the order first_text, names_text,
-    // third_text, fourth_text decides which id is named when several are missing.
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds holds each absent view id in the order
+    // first_text, names_text, third_text, fourth_text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.names_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
 
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.names_text);
+    if (secondText == null) {
+      missingIds.add(R.id.names_text);
+    }
 
-      id = R.id.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    if (thirdText == null) {
+      missingIds.add(R.id.third_text);
+    }
 
+    TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourth_text);
+    if (fourthText == null) {
+      missingIds.add(R.id.fourth_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FourTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
           fourthText);
     }
-    // For example, if only third_text is absent, the first two lookups pass and the message names
-    // third_text; fourth_text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if third_text and fourth_text are absent, the message names both, third_text
+    // first; a single absent view still gets the singular message.
+    String missingNames = describeMissing(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
